Tree progress only counts when the breaking player is in survival mode, and that rule is built into the listener. Servers that run tree-felling challenges in adventure mode, or want other modes to count, cannot get any progress recorded without changing the listener itself. The listener should be able to take the set of game modes in which breaks count, chosen when it is created. Anyone who builds it the way they do today must still get survival-only counting, so existing setups behave exactly as before.

At present `onBlockBreak` returns early unless `player.getGameMode() != GameMode.SURVIVAL` is false, so survival is the only mode in which any progress is recorded. The test sits in the same guard as the axe check and the automatic-break check. The mode is a literal in that condition, not a value the listener holds, so the caller that builds the listener has no way to choose it. The class comment and the inline comment above the guard both say "survival", which matches the code today.

What I want is for the counted modes to become part of the listener's configuration, next to the thresholds function and the other collaborators the constructor already takes. I add a field holding a `Set<GameMode>` and change the guard to `!countedModes.contains(player.getGameMode())`. Everything after the guard stays as it is: the detector, the load-or-initial state, `observeName`, the tracker, and the save-then-notify order inside the try.

To keep current callers working, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `EnumSet.of(GameMode.SURVIVAL)`, so anything built the old way still counts survival breaks and nothing else. I considered adding a single boolean such as "also count adventure", but that bakes in one extra mode and would need another flag the next time. A set of modes says exactly what is meant and costs no more. I also considered a setter, but every other dependency is final and set in the constructor, and a listener whose rule can change after registration is harder to reason about.

The new constructor copies the given set into a fresh `EnumSet` instead of keeping the caller's reference. Otherwise a caller that later mutated its own set, for example while reloading configuration, would silently change what the registered listener counts. Building the copy with `EnumSet.noneOf(GameMode.class)` followed by `addAll` rather than `EnumSet.copyOf` matters for one edge case. `copyOf` throws when handed an empty collection that is not already an `EnumSet`. An empty set is a legitimate, if odd, configuration meaning "count nothing". With `noneOf` plus `addAll` it simply makes every break return early. A null set fails with a NullPointerException in the constructor. Other collaborators passed as null are stored unchecked and only fail once a break reaches them, so this fails faster than that and surfaces at setup rather than on the first block break.

Two examples. Take a player in adventure mode holding an axe who breaks a log that the detector recognises. Under the current guard, `getGameMode()` is `ADVENTURE`, which differs from `SURVIVAL`, so the method returns and nothing is loaded or saved. Under the new guard, with a listener built from the six-argument constructor, the set is `{SURVIVAL}` and does not contain `ADVENTURE`, so the outcome is the same early return. With a listener built with `{SURVIVAL, ADVENTURE}`, the contains check passes and the break flows on to detection, recording and saving. A creative-mode player is rejected in both configurations, because neither set contains `CREATIVE`.

Beyond the guard and the constructors, the comments need to match. The header comment says progress is counted "for a survival player", and the inline comment says "Only survival breaks ... count". Both become false once the mode is configurable, so I reword them to describe counted game modes, survival by default. The class-level Javadoc about leaving breaks to normal handling stays correct. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library, and `GameMode` is already imported.

Nothing about stored state changes. The set only decides whether a break reaches the store, and the player state and the save format are untouched. The `event.isCancelled()` check and the `ignoreCancelled = true` on the handler stay where they are. The order of the guard's conditions is also unchanged, with the mode check in the same position it has today.

A test should pin down four things. A listener from the old constructor ignores adventure and creative breaks and records survival ones. A listener given `{SURVIVAL, ADVENTURE}` records an adventure break. Mutating the set after construction does not change what is counted. An empty set records nothing and does not throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Counts tree breaks per player: for a survival player breaking a block with an axe, the detector
+ * Counts tree breaks per player: for a player in a counted game mode (survival unless configured
+ * otherwise) breaking a block with an axe, the detector
  * checks whether the block belongs to a tree, and if so the stored state is loaded or started
  * fresh, progress is recorded for the tree's species, then saved and passed to the observer.
  * Blocks marked as automatic breaks are skipped. A failed save goes to the failure handler and the
@@ -8,7 +9,9 @@
 package games.dmg.treefeller;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
@@ -30,26 +33,43 @@
     private final AutomaticBreakRegistry automaticBreaks;
     private final ProgressObserver observer;
     private final Consumer<Exception> failureHandler;
+    /** Game modes in which a break counts; survival only unless configured otherwise. */
+    private final Set<GameMode> countedModes;
 
-    /** Creates a progress listener. */
+    /** Creates a progress listener that counts survival breaks only. */
     public TreeProgressListener(TreeDetector detector, PlayerStateStore states,
             ToIntFunction<TreeSpecies> thresholds, AutomaticBreakRegistry automaticBreaks,
             ProgressObserver observer, Consumer<Exception> failureHandler) {
+        this(detector, states, thresholds, automaticBreaks, observer, failureHandler,
+                EnumSet.of(GameMode.SURVIVAL));
+    }
+
+    /**
+     * Creates a progress listener that counts breaks made in any of the given game modes. The set
+     * is copied, so later changes to it do not affect the listener; an empty set counts nothing.
+     */
+    public TreeProgressListener(TreeDetector detector, PlayerStateStore states,
+            ToIntFunction<TreeSpecies> thresholds, AutomaticBreakRegistry automaticBreaks,
+            ProgressObserver observer, Consumer<Exception> failureHandler,
+            Set<GameMode> countedModes) {
         this.detector = detector;
         this.states = states;
         this.thresholds = thresholds;
         this.automaticBreaks = automaticBreaks;
         this.observer = observer;
         this.failureHandler = failureHandler;
+        EnumSet<GameMode> modes = EnumSet.noneOf(GameMode.class);
+        modes.addAll(countedModes);
+        this.countedModes = modes;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
-        // Only survival breaks with an axe in the main hand count, and blocks marked in the
-        // registry add no progress.
+        // Only breaks in a counted game mode (survival by default) with an axe in the main hand
+        // count, and blocks marked in the registry add no progress.
         if (event.isCancelled()
-                || player.getGameMode() != GameMode.SURVIVAL
+                || !countedModes.contains(player.getGameMode())
                 || !TreeTools.isAxe(player.getInventory().getItemInMainHand().getType())
                 || automaticBreaks.isMarked(event.getBlock())) {
             return;
